When someone taps confirm in the one-wheel picker and nothing comes back, logcat gives no hint why. A missing listener, an empty options list and an index outside the list all close the popup in silence. A confirm that falls back to the first option because the wheel never reported a selection looks just like a deliberate choice. Please have the picker write enough to the log to tell these cases apart, including what it was built with and what the wheel reported. Option texts must stay out of the log, and picking and closing must behave exactly as now.

The confirm click currently puts three different questions into one condition: is there a listener, is the index non-negative, and is it below the size of the list. If any answer is no, the body is skipped and the popup is dismissed. That is sensible behaviour for the person holding the phone, but it throws away the reason. Whoever investigates a picker that closed and delivered nothing has to guess which part of the condition failed, because all of them end in the same silent dismiss.

There is a second, quieter ambiguity. The selected index is a plain int that starts at 0, and the wheel's onSelected callback overwrites it. If the callback never fires, confirming hands over the first option. If the callback fires with 0, confirming also hands over the first option. From outside these are identical, although one is a choice the wheel reported and the other is a default. The index alone cannot separate them, so I need one more piece of state: a boolean that turns true once the wheel has reported anything.

I considered starting the index at -1 to mark the unreported state. That would save a field, but it would also change the outcome: confirming an untouched wheel would fail the range check and deliver nothing, where today it delivers the first option. The request is for diagnostics only, so the index keeps its default and the separate flag is read solely for log text and for choosing which message to write.

Splitting the combined condition into branches is the part that needs care. The listener is tested first today, so with no listener the list is never touched. I keep that order: the first branch handles a missing listener, the second an index outside the list, and the last one delivers. The second test is the exact negation of the present range check, below 0 or at least the size, so the same inputs reach onPick as before. Dismiss stays after all the branches and still runs in each of them.

Take a list of three options where the wheel never reports. Today the index is 0, 0 is below 3, the first option goes to the listener and nothing is logged. Under the new code the same option goes to the same listener, preceded by an info message saying the wheel reported no selection, with index=0, reported=false, options=3. If the wheel had reported 2 first, there would be a debug line showing 0 -> 2, and the confirm message would read index=2, reported=true, options=3.

Now take an empty list with a listener present. The index is 0 and the size is 0, so the range check rejects it and the popup closes without a word. In future it still closes and still delivers nothing, but a warning says the index is outside the options, with options=0 next to it. With a null listener the warning is a different one, so the two causes can be told apart at a glance. Both are warnings because the user pressed confirm and got no result; the ordinary paths stay at debug or info.

A message at construction time completes the picture, giving the number of options and whether a listener was passed. I write it before the options go to the wheel, so that if the wheel rejects the data the line is already out. The count has to tolerate a null list: with a null listener, confirming on a null list does not fail today, and a log statement must not introduce a failure. The small method that formats the state therefore prints null rather than asking for a size. It also keeps the wording of the state the same in every message that includes it, which makes filtering easier.

I leave the option text out deliberately. The strings belong to the caller and may say something about the person using the app, while index, count, the reported flag and the presence of a listener are enough to explain every branch. For the same reason the messages mention only whether a listener exists, not which object it is. The class name serves as the tag; at 21 characters it fits the 23-character limit that older Android versions place on tags.

For callers nothing changes apart from the additional log output. The constructor keeps its signature, and the builder in OneOptionsWindowHelper, which passes the activity, the options and a lambda, gets the same window as before. Because that route always supplies a lambda, the missing-listener warning should only come from code that constructs the window directly with null.

A test should pin the behaviour first and the messages second. Under a runner that provides Android views and captures the log, it should confirm with an untouched three-item wheel, an empty list and a null listener, checking what reaches the listener, that the popup is dismissed, and which level is logged. A further case with a null list and a null listener would guard the formatting method, provided the wheel accepts null data, which still has to be checked. It is also worth asserting that no captured message contains an option's text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  */
 public class CharacterPickerWindow extends PopupWindow {
 
+    private static final String TAG = "CharacterPickerWindow";
+
     public interface OnPickListener {
         void onPick(String option);
     }
@@ -36,6 +39,12 @@
      * stays at the int default of 0, which points at the first option.
      */
     private int selectedIndex;
+
+    /**
+     * Whether the wheel's onSelected has fired at all. Only used for logging: it tells a reported
+     * index 0 from the default one.
+     */
+    private boolean selectionReported;
 
     public CharacterPickerWindow(Context context, final List<String> options, final OnPickListener onPickListener) {
         super(context);
@@ -47,6 +56,8 @@
         confirm.setGravity(Gravity.END);
         confirm.setPadding(40, 30, 40, 30);
         WheelView wheelView = new WheelView(context);
+        // Logged before the wheel gets the options, so the line is there even if setData fails.
+        Log.d(TAG, "built: " + describeState(options) + ", listener=" + (onPickListener != null));
         wheelView.setData(options);
         wheelView.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
@@ -59,6 +70,8 @@
 
             @Override
             public void onSelected(WheelView wheelView, int index) {
+                Log.d(TAG, "wheel selected: " + selectedIndex + " -> " + index);
+                selectionReported = true;
                 selectedIndex = index;
             }
 
@@ -68,9 +81,19 @@
         });
         confirm.setOnClickListener(v -> {
             // The range check covers an empty options list, where size 0 rejects index 0, and any
-            // index outside the list. In those cases nothing is passed on, but the popup still
-            // closes.
-            if (onPickListener != null && selectedIndex >= 0 && selectedIndex < options.size()) {
+            // index outside the list. In those cases, and without a listener, nothing is passed on
+            // and a warning says why, but the popup still closes.
+            if (onPickListener == null) {
+                Log.w(TAG, "confirm without listener, nothing picked: " + describeState(options));
+            } else if (selectedIndex < 0 || selectedIndex >= options.size()) {
+                Log.w(TAG, "confirm with index outside options, nothing picked: " + describeState(options));
+            } else {
+                if (selectionReported) {
+                    Log.d(TAG, "confirm: " + describeState(options));
+                } else {
+                    Log.i(TAG, "confirm, wheel reported no selection, picking first option: "
+                            + describeState(options));
+                }
                 onPickListener.onPick(options.get(selectedIndex));
             }
             dismiss();
@@ -86,4 +109,15 @@
         setOutsideTouchable(true);
         setFocusable(true);
     }
+
+    /**
+     * State for log messages. Holds the number of options but never their text, which belongs to
+     * the caller and may be personal. Accepts null options, so logging cannot fail on them.
+     */
+    private String describeState(List<String> options) {
+        String count = options == null ? "null" : String.valueOf(options.size());
+        return "index=" + selectedIndex
+                + ", reported=" + selectionReported
+                + ", options=" + count;
+    }
 }
